The speed and track pickers always open at the top of the list, and the only sign of the current choice is an icon on its row. When the list is long, the current speed or track can sit below the visible part, and a screen reader is not told which row is chosen.

Open these two lists with the current choice in view, and show its title in bold. Report it as selected to accessibility services too. After the screen is recreated, keep the user's own scroll position. The chapter and settings lists stay as they are.

The index of the current choice already arrives in the sheet as the string `args`, and the speed and track branches use it for one thing. They compare the bound entry with the entry at that index and set `holder.icon.visibility` to visible or invisible. Nothing else in the sheet reacts to the choice.

The opening position is the first gap. `onViewCreated` finds the recycler view, gives it a new `LinearLayoutManager` and attaches a `TrackAdapter`. A fresh layout manager starts at position 0, so the sheet shows the first rows whatever `args` says. The cast controls activity passes its selected speed index with view type 1, so the information is there for speeds; it just never reaches the layout manager.

The second gap is how the choice is expressed. An icon's visibility is a purely visual cue. The row's own view never gets a selected state, so an accessibility service reading the row learns the title and nothing about it being current. For a sighted user, bold text is also quicker to pick out than a small icon when scanning a column of similar labels.

I want all marks of the choice set in one place, because two branches need the same result and rows are recycled. `TrackViewHolder` is the natural home: it already holds the title and the icon and has `itemView`. A `showChosen` method there takes a boolean and sets icon, title weight and selected state together. The branches keep their comparison, so speeds still compare as floats by value, tracks still compare by equality, and every entry equal to the chosen one is still marked.

Recycling is why the method has to clear as well as set. A holder that showed the chosen row can later be bound to another one, and bold text left behind would be a false mark. I keep the typeface the row layout gave the title in `regularTypeface`, and pass it back with `Typeface.BOLD` or `Typeface.NORMAL`. Deriving each weight from the original typeface, not from the title's present one, means the bold can't pile up or stick.

For the accessibility side I use `itemView.isSelected`. The row is the clickable view, so it is what a screen reader focuses, and the platform copies that flag into the node it reports. A custom accessibility delegate would also work, but is more machinery for one boolean. The cost is that selected state passes down to child views, so a row layout with a selected-state drawable or a marquee title would react. I don't expect either, but the row layout should be checked for it.

Scrolling belongs in `onViewCreated`, right after the adapter is attached. The request is made before the first layout, so the list is laid out in the right place straight away and doesn't visibly jump. I prefer `scrollToPositionWithOffset` to a smooth scroll for the same reason, and because its landing point is exact: the given row goes to the top edge when there is enough content below it.

Putting the chosen row itself at the very top would hide the fact that there are entries above it. I therefore aim one row earlier, clamped at 0. Near the end of the list the layout manager can't place the target at the top without leaving a gap, so it fills the space with earlier rows, and the chosen one is still on screen. A list short enough to fit completely looks the same as before, apart from the marks.

Take the speeds 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0 with `args` equal to "4". Today the list opens at 0.5, and once the row for 1.5 is bound its icon is visible while its title has the normal weight. With the new lines `chosenPosition` gives 4 and the target row is 3, so the list opens with 1.25 at the top if the sheet has room for no more than three rows. The 1.5 row is bold, has its icon and is selected. With `args` equal to "0" the target is clamped to 0 and the list opens at the start.

The position lookup must not change what happens with bad input. The speed branch throws for a non-numeric string or an index outside the list, as its comment says. `chosenPosition` parses with `toIntOrNull` and checks the bounds, so for "-1" or "abc" it simply gives `RecyclerView.NO_POSITION` and no scroll is asked for. The exception still comes from binding, as now. An empty list has no valid position, so nothing is requested there either.

When `args` is null, both branches return before any marking, so `showChosen` is not called and rows keep the look of their layout. The lookup also gives no position, so the list opens at its start. View types other than 1 and 3 are excluded explicitly: if some caller passes a string with a chapter or settings list, it is not taken for a selection index.

Recreation needs care. After a rotation the recycler view restores its own scroll state, and a pending scroll request would override it. A user who had scrolled away from the current choice would be thrown back to it. I request the scroll only when `savedInstanceState` is null, that is, on a first showing. The marks are applied on every bind, so they reappear after recreation without extra work.

One assumption is about the sheet's layout. The scroll only matters if the recycler view itself is limited in height and scrolls its own content, which is probably how the sheet is built. If it were wrapped in another scrolling container, all rows would be laid out at full height and the request would have no effect. That is worth a quick look on a small screen with a long track list.

A test should open the speed list in a short window with an index well down the list and check that the row is displayed, selected and bold, while a neighbour is neither selected nor bold. It should then scroll until the holder is reused and confirm that no other row has picked up the marks. Further cases are index 0, the last index, a null `args`, a chapter list with a string passed along, and a recreation after a manual scroll, where the list must stay where the user left it.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet list for one of several picker kinds, chosen by an integer view type, and
  * reports the tapped row to a callback the caller sets. newInstance packs the view type, an
  * optional selected-index string and a list into the arguments. onViewCreated reads them back and
- * builds a TrackAdapter over the list. A click passes the item, its position and the view type to
- * the callback, then dismisses. setActionCallBack must be called before a tap, and onDestroyView
- * clears the binding, adapter and callback.
+ * builds a TrackAdapter over the list. In the speed and track lists the row at the selected index
+ * is marked as the current choice, and the list opens scrolled to it. A click passes the item, its
+ * position and the view type to the callback, then dismisses. setActionCallBack must be called
+ * before a tap, and onDestroyView clears the binding, adapter and callback.
  */
 package app.offline.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +43,8 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Optional index, held as a string, of the entry to mark as selected in the speed and track
-     * lists. When it is null, no row's icon visibility is set.
+     * lists. The same index decides where those two lists open. When it is null, no row's icon
+     * visibility, title weight or selected state is set, and the list opens at its start.
      */
     private var args: String? = null
     private var callback: ValueCallback? = null
@@ -84,6 +87,26 @@
             RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         val title: TextView = binding.textTitle
         val icon: ImageView = binding.icon
+
+        /**
+         * Typeface the row layout gave the title. Both weights are derived from it, so a recycled
+         * row can lose the bold again.
+         */
+        private val regularTypeface: Typeface? = title.typeface
+
+        /**
+         * Sets or clears every mark of the current choice on this row: the icon, the bold title
+         * and the selected state that accessibility services announce. Rows are recycled, so it
+         * has to be called for the rows that are not chosen as well.
+         */
+        fun showChosen(chosen: Boolean) {
+            icon.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+            title.setTypeface(
+                    regularTypeface,
+                    if (chosen) Typeface.BOLD else Typeface.NORMAL
+            )
+            itemView.isSelected = chosen
+        }
 
         @Override
         override fun onClick(v: View?) {
@@ -125,8 +148,7 @@
                     // Compares values, not positions, so every entry equal to the selected speed
                     // shows the icon. A non-numeric args string, or an index outside the list,
                     // throws.
-                    holder.icon.visibility =
-                            if (speedList[position] == speedList[argument!!]) View.VISIBLE else View.INVISIBLE
+                    holder.showChosen(speedList[position] == speedList[argument!!])
                 }
                 3 -> {
                     // Keeps only TrackHolder elements, while the row count comes from the whole
@@ -135,8 +157,7 @@
                     holder.title.text = trackList[position].toString()
                     if (args == null) return
                     val argument = args?.toInt()
-                    holder.icon.visibility =
-                            if (trackList[position] == trackList[argument!!]) View.VISIBLE else View.INVISIBLE
+                    holder.showChosen(trackList[position] == trackList[argument!!])
                 }
                 2 -> {
                     val bookmarkList = (items?.filterIsInstance<Chapter>() as ArrayList<Chapter>)
@@ -198,6 +219,36 @@
         recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView?.layoutManager = LinearLayoutManager(this.context)
         recyclerView?.adapter = TrackAdapter(items)
+        // On recreation the recycler view restores its own scroll position, and a scroll request
+        // made here would override it.
+        if (savedInstanceState == null) {
+            scrollToChosen()
+        }
+    }
+
+    /**
+     * Makes the list open with the current choice in view. Called before the first layout, so the
+     * rows are laid out in place and the list does not jump. Does nothing without a valid choice.
+     */
+    private fun scrollToChosen() {
+        val position = chosenPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // Starts one row early, which shows that there are entries above the chosen one.
+        val firstVisible = (position - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+    }
+
+    /**
+     * Position of the current choice, or NO_POSITION when there is none. A malformed or out of
+     * range index also gives NO_POSITION here and is left for the row binding to reject.
+     */
+    private fun chosenPosition(): Int {
+        // Only the speed and track lists have a current choice.
+        if (viewType != 1 && viewType != 3) return RecyclerView.NO_POSITION
+        val position = args?.toIntOrNull() ?: return RecyclerView.NO_POSITION
+        val count = items?.size ?: 0
+        return if (position in 0 until count) position else RecyclerView.NO_POSITION
     }
 
     @Override
